The bind-phone confirmation screen shows its dialog again every time the activity is recreated, for example after a rotation or after the process comes back from the background. The fragment manager already restores the dialog that was on screen, so each recreation stacks one more copy: after two rotations there are three, and the backdrop grows darker each time. The activity also loses track of the dialog it is showing. Recreation should leave exactly one confirmation dialog on screen, and both buttons should keep working as they do today.

Today onCreate builds a SimpleDialogFragment through the builder and calls show() without checking savedInstanceState. On the first launch that is right. When the activity is recreated, the support fragment manager restores every fragment that was attached, including the DialogFragment shown earlier, and then onCreate runs again and shows a fresh one. Nothing tells the two apart. The confirmDialog field only ever points at the newest instance, so the restored copies stay on screen with no reference kept to them.

Here is the concrete effect. On a first launch savedInstanceState is null and exactly one dialog appears. After one rotation, the restored dialog plus the new one make two. After a second rotation, both of those are restored and a third is shown. Because setCancelable(false) and setCancelableOnTouchOutside(false) are set, the user cannot tap the extra copies away. Each copy adds its own dimmed backdrop, and each one's buttons drive the same callbacks. Under the new lines the first launch is unchanged, and every later recreation leaves the single restored dialog and shows nothing new.

The core fix is to show the dialog only when savedInstanceState is null. When it is not null, onCreate returns before the builder call, because the framework is already bringing the dialog back. The restored SimpleDialogFragment probably still delivers its button clicks to the hosting activity through DialogCallback2, since it looks up its listener at runtime rather than holding the old activity. So onDialogNegative and onDialogPositive keep working on the new instance without further wiring.

The field still matters, though. onDialogNegative dismisses confirmDialog with dismissAllowingStateLoss before finishing, and after recreation the field would otherwise be null. To reconnect it, I store the dialog's fragment tag in onSaveInstanceState under a private key. In onCreate I look it up again with getSupportFragmentManager().findFragmentByTag, and I keep the result only if it is an instance of DialogFragment. That needs an import of the support Fragment class. It uses only support-library APIs the file already depends on, and it does not rely on knowing which default tag the builder picks.

I considered a simpler alternative: keep always showing, but first dismiss whatever dialog was restored. That would flash one dialog away and another in, and it would still need a way to find the old one. Another option is to show a new dialog whenever the lookup fails. That looks safer, but if the tag came back null the restored dialog would still be there and we would be back to two copies. So the rule is strict: on recreation never show, only reconnect when possible.

Edge cases follow from this rule. If the tag is null, onSaveInstanceState stores nothing and the getString call gives null. We then skip the lookup and confirmDialog stays null. The null check in onDialogNegative already handles that, and finish() tears the fragment down with the activity anyway. If the stored tag finds no fragment, or something that is not a DialogFragment, we also leave the field null rather than casting blindly. onSaveInstanceState writes the key only when confirmDialog and its tag are both present, so a bundle saved after a Negative tap, which nulls the field, carries no stale tag.

Nothing else needs to move. The positive path still builds the bundle with IS_FOR_EMAIL set to false, starts the fragment shell and calls super.finish, so it still skips the fade. The negative path still dismisses and finishes with the alpha_in transition. The intent that launches this activity is a plain Intent with no extras, so nothing about how it is started changes. The comment in onCreate about the builder casts stays accurate. I add a short comment on the early return to explain why recreation does not show the dialog.

A test should recreate the activity once and then twice, and check that the support fragment manager holds exactly one DialogFragment each time. It should also check that a Negative tap after recreation still finishes the activity, and that a Positive tap still starts the bind screen. The existing session test only waits for this activity to start, so it is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.veltarex.analytics.Analytics;
 import com.veltarex.sdl.fragment.SimpleDialogBuilder;
@@ -19,12 +20,25 @@
 import g.api.app.FragmentShellActivity;
 
 public class BindPhoneAskActivity extends AbsBaseActivity implements DialogCallback2 {
+    private static final String STATE_DIALOG_TAG = "confirm_dialog_tag";
     private DialogFragment confirmDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog on its own after recreation; showing it
+            // again would stack a second copy on top. Only the reference needs to be restored.
+            String tag = savedInstanceState.getString(STATE_DIALOG_TAG);
+            if (tag != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored instanceof DialogFragment) {
+                    this.confirmDialog = (DialogFragment) restored;
+                }
+            }
+            return;
+        }
         // The builder setters return the base builder type, hence the casts; turning off cancel
         // and outside-touch leaves the two buttons as the only way out.
         this.confirmDialog = ((SimpleDialogBuilder) ((SimpleDialogBuilder) SimpleDialogFragment
@@ -47,6 +61,15 @@
     protected void onPause() {
         super.onPause();
         Analytics.onActivityEnd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment is the dialog so onCreate can find it again after recreation.
+        if (confirmDialog != null && confirmDialog.getTag() != null) {
+            outState.putString(STATE_DIALOG_TAG, confirmDialog.getTag());
+        }
     }
 
     @Override
